The size lookups in ContentItemUtils are hard to read and repeat themselves. The ordinal-to-dimension mappings for overlay icon size and corner radius are tangles of negated, nested ordinal checks, and the medium size is returned in two places. The grid width helper fetches the resources object over and over and reads the same column threshold twice. The controller-based impression overload takes a detour through the other impression overload. Each mapping should read as a flat table, with every result for every size and item count left exactly as it is today.

Today getOverlayIconSizePx picks a dimension from the ordinal of a ContentItemSize using a chain of checks. The outer one is `ordinal != 0`, inside it is `ordinal != 4`, and inside that is `ordinal != 5`. Ordinals 0 and 4 reach the final size_5 return only because both negated guards skip everything else. Ordinal 5 returns size_3 from inside the `ordinal != 4` block, and any other ordinal logs a warning and also returns size_3. To work out which ordinals share a result, you have to trace the nesting by hand. The size_3 return is written out twice, once for the explicit ordinal 2 and once for the unexpected-ordinal fallback, besides the separate ordinal 5 branch.

getCornerRadiusPx has the same shape on a smaller scale. An `ordinal != 0` guard wraps an `ordinal == 1` check and an `ordinal != 4` check, so ordinals 0 and 4 fall out of the block to the size_7 return. Ordinal 1 returns size_6 and everything else returns Absent.INSTANCE. It is correct, but the double negation hides the simple mapping, which is two sizes to size_7, one to size_6 and the rest to nothing.

A switch on the ordinal fits both methods. Shared results become stacked case labels: case 0 and case 4 for size_5 in the icon method and for size_7 in the corner method. Case 2 and case 5 share the size_3 return in the icon method. The warning moves into a default branch that logs and returns size_3. The code suggests another approach: switching on the enum constants themselves. The file never refers to those constants by name, though, only to their ordinals. Keeping the ordinal keeps the change a pure restructuring with no new dependency on how the enum is declared, and the existing header comments already explain each ordinal in terms of the size names.

I think about folding the default into the case 2 and case 5 group with a fall-through, so size_3 appears only once. A fall-through from a logging default into a shared return is easy to misread, and an accidental reorder could make every medium item log a warning. I keep the default as its own branch with its own return. That still leaves one fewer duplicated size_3 return in the icon method than today. The warning call stays exactly as written, including the site arguments and the message format, so log output does not change.

Examples for the icon method: ordinal 4 today passes `ordinal != 0`, fails every equality check, then fails `ordinal != 4` and drops to size_5. Under the switch it hits case 4 and returns size_5. Ordinal 5 today returns size_3 from inside the `ordinal != 4` block without logging. Under the switch it hits case 5, shared with case 2, and returns size_3 without logging. An ordinal of 6, if the enum ever grows, logs the warning and returns size_3 in both versions. For the corner method, ordinal 2 returns Absent.INSTANCE before and after, and ordinal 0 returns size_7 before and after.

getGridWidthPx calls context.getResources() eight times. It also reads R.integer.content_item_item_width twice: once to choose between the two item widths and again to decide whether the item count becomes a column count. The two reads must agree for the function to make sense, since the comments describe one threshold. Reading it into a single local makes that explicit. It also removes the risk that a later change updates one comparison and forgets the other. I hoist the resources into a local named resources, matching the parameter name in the other helpers, and read the threshold once into columnThreshold, placed just before its first use.

Nothing about the arithmetic changes. With the threshold at, say, 4 and 7 items in a collections container, 7 is above 4, so the item width is content_item_item_width. The count becomes 7 / 2 + 7 % 2 = 4 columns when content_item_count is non-zero, exactly as now. With 3 items, 3 <= 4 selects content_item_item_width_2 and the column step is skipped, as before. The empty-grid early return stays above the new locals, so a zero count still returns 0 without touching resources. The content_item_count_2 and content_item_count reads and the outer padding read simply go through the local instead of a fresh getResources() call. Resource lookups have no side effects, so reading the threshold once instead of twice is not observable.

The last duplication is in the impression overloads. The AnimationController variant of logItemImpression builds a ContextHelper around the controller and hands it to the ContextHelper variant of logItemImpression. That variant converts the ContentMetadata and calls the ContextHelper variant of logItemView. The AnimationController variant of logItemView already exists and does the wrapping. So the controller impression overload can convert the metadata itself and delegate to that logItemView overload. The ContextHelper construction then lives in one place. The end state is the same: the main logItemView receives a ContextHelper whose delegate is the controller and whose second argument is null, plus the converted content item, the metadata, the container and the attach flag.

One ordering detail differs. Today the ContextHelper is built before ContentItemMapper.toContentItem runs. Afterwards the conversion runs first and the wrapping happens inside the delegated overload. Both steps are probably plain object construction without side effects, so this should not matter, but it is the one place where evaluation order shifts. The javadoc on that overload currently says it wraps the controller "the same way the AnimationController overload of logItemView does". I rewrite it to say that it delegates to that overload, because it no longer does the wrapping itself.

Callers need nothing new. Every signature stays the same: getOverlayIconSizePx and getCornerRadiusPx still take Resources and a ContentItemSize, getGridWidthPx keeps its public static final form and parameters, and both logItemImpression overloads keep their parameter lists. The thumbnail view peers that ask for overlay sizes and corner radii get the same pixel values and the same Optional2 results. The grid width callers in the event handlers get the same widths. The book item peer that logs impressions through a ContextHelper goes through an untouched path.

The header comment of getOverlayIconSizePx currently says ordinals 0 and 4 "fall through" to size_5. In a switch, fall-through has a specific meaning, and here the two labels simply share a case, so I reword that sentence. The rest of the comment, which lists SMALL, MEDIUM, LARGE and HIGHLIGHT_CONTENT and the warning for other ordinals, stays accurate. The corner radius comment already describes the mapping in terms the switch follows directly.

A test should fix the mapping for each ordinal in both size methods before and after the restructuring. For the icon method, ordinals 0 and 4 give size_5, 1 gives size_4, 2 and 5 give size_3, and 3 gives size_2. For the corner method, 0 and 4 give size_7, 1 gives size_6, and 2, 3 and 5 give absent. For the grid, it should check a count of 0, a count at the threshold, a count just above it with and without the collections flag, and a count at or past content_item_count_2 outside a collections container, which must cap at three columns. An impression logged through the controller overload should produce the same attached or logged event as one logged through an explicit ContextHelper wrapping that controller.

@@ -50,32 +50,27 @@
   }
 
   static int getOverlayIconSizePx(Resources resources, ContentItemSize itemSize) {
-    // XSMALL and SMALL_STREAM (ordinals 0 and 4) fall through to size_5, SMALL gets size_4, MEDIUM
-    // size_3, LARGE size_2 and HIGHLIGHT_CONTENT size_3. Any other ordinal logs a warning and uses
+    // XSMALL and SMALL_STREAM (ordinals 0 and 4) share size_5, SMALL gets size_4, MEDIUM size_3,
+    // LARGE size_2 and HIGHLIGHT_CONTENT size_3. Any other ordinal logs a warning and uses
     // size_3.
-    int ordinal = itemSize.ordinal();
-    if (ordinal != 0) {
-      if (ordinal == 1) {
+    switch (itemSize.ordinal()) {
+      case 0:
+      case 4:
+        return resources.getDimensionPixelSize(R.dimen.content_item_size_5);
+      case 1:
         return resources.getDimensionPixelSize(R.dimen.content_item_size_4);
-      }
-      if (ordinal == 2) {
+      case 3:
+        return resources.getDimensionPixelSize(R.dimen.content_item_size_2);
+      case 2:
+      case 5:
         return resources.getDimensionPixelSize(R.dimen.content_item_size_3);
-      }
-      if (ordinal == 3) {
-        return resources.getDimensionPixelSize(R.dimen.content_item_size_2);
-      }
-      if (ordinal != 4) {
-        if (ordinal != 5) {
-          ((LogBuilder) ((LogBuilder) logger.atWarning())
-                  .withSite("com/google/android/apps/kids/home/content/item/ContentItemUtils",
-                          "getOverlayIconSizePx", 75, "ContentItemUtils.java")).log(
-                  "Unexpected icon size: %s", new ProtoEnumWrapper(itemSize));
-          return resources.getDimensionPixelSize(R.dimen.content_item_size_3);
-        }
+      default:
+        ((LogBuilder) ((LogBuilder) logger.atWarning())
+                .withSite("com/google/android/apps/kids/home/content/item/ContentItemUtils",
+                        "getOverlayIconSizePx", 75, "ContentItemUtils.java")).log(
+                "Unexpected icon size: %s", new ProtoEnumWrapper(itemSize));
         return resources.getDimensionPixelSize(R.dimen.content_item_size_3);
-      }
-    }
-    return resources.getDimensionPixelSize(R.dimen.content_item_size_5);
+    }
   }
 
   static int getScaledContentWidthPx(View itemView, double widthScale) {
@@ -92,20 +87,22 @@
     }
     // Counts at or below the integer threshold use the second item width, and larger counts use
     // the first.
-    int itemWidth = itemCount <= context.getResources().getInteger(R.integer.content_item_item_width)
-            ? context.getResources().getDimensionPixelSize(R.dimen.content_item_item_width_2)
-            : context.getResources().getDimensionPixelSize(R.dimen.content_item_item_width);
-    int margin = context.getResources().getDimensionPixelSize(R.dimen.content_item_size);
+    Resources resources = context.getResources();
+    int columnThreshold = resources.getInteger(R.integer.content_item_item_width);
+    int itemWidth = itemCount <= columnThreshold
+            ? resources.getDimensionPixelSize(R.dimen.content_item_item_width_2)
+            : resources.getDimensionPixelSize(R.dimen.content_item_item_width);
+    int margin = resources.getDimensionPixelSize(R.dimen.content_item_size);
     int itemMargin = margin + margin;
     // Above the threshold, the item count becomes a column count. Outside a collections container,
     // a count at or past the second threshold is capped at three columns. Otherwise, when
     // content_item_count is non-zero, items stack two per column: 7 items give 7 / 2 + 7 % 2 = 4
     // columns.
-    if (itemCount > context.getResources().getInteger(R.integer.content_item_item_width)) {
-      if (!isCollectionsContainer && itemCount >= context.getResources()
-                      .getInteger(R.integer.content_item_count_2)) {
+    if (itemCount > columnThreshold) {
+      if (!isCollectionsContainer
+              && itemCount >= resources.getInteger(R.integer.content_item_count_2)) {
         itemCount = 3;
-      } else if (context.getResources().getInteger(R.integer.content_item_count) != 0) {
+      } else if (resources.getInteger(R.integer.content_item_count) != 0) {
         // Two items per column, rounded up.
         int half = itemCount / 2;
         itemCount = itemCount % 2 + half;
@@ -115,7 +112,7 @@
     // the row: 4 columns of 100 px with 8 px margins give (100 + 16) * 4 + 16 = 480 px. The outer
     // padding is then added on both sides.
     int gridWidth = (itemWidth + itemMargin) * itemCount + itemMargin;
-    int outerPadding = context.getResources().getDimensionPixelSize(R.dimen.content_item_outer_padding);
+    int outerPadding = resources.getDimensionPixelSize(R.dimen.content_item_outer_padding);
     return gridWidth + (outerPadding + outerPadding);
   }
 
@@ -145,16 +142,15 @@
                                                      ContentItemSize size) {
     // XSMALL (ordinal 0) and SMALL_STREAM (ordinal 4) get size_7, SMALL gets size_6, and every
     // other size gets no corner radius.
-    int ordinal = size.ordinal();
-    if (ordinal != 0) {
-      if (ordinal == 1) {
+    switch (size.ordinal()) {
+      case 0:
+      case 4:
+        return Optional2.of(resources.getDimensionPixelSize(R.dimen.content_item_size_7));
+      case 1:
         return Optional2.of(resources.getDimensionPixelSize(R.dimen.content_item_size_6));
-      }
-      if (ordinal != 4) {
+      default:
         return Absent.INSTANCE;
-      }
-    }
-    return Optional2.of(resources.getDimensionPixelSize(R.dimen.content_item_size_7));
+    }
   }
 
   static void applyImageLayout(
@@ -218,11 +214,11 @@
   }
 
   /**
-   * Wraps the controller in a ContextHelper, the same way the AnimationController overload of
-   * logItemView does, and then converts the metadata to a content item.
+   * Converts the metadata to a content item and delegates to the AnimationController overload of
+   * logItemView, which wraps the controller in a ContextHelper.
    */
   static void logItemImpression(AnimationController controller, ContentMetadata contentMetadata, CardMetadata itemMetadata,
                                 View container, boolean attach) {
-    logItemImpression(new ContextHelper((Object) controller, (Object) null), contentMetadata, itemMetadata, container, attach);
+    logItemView(controller, ContentItemMapper.toContentItem(contentMetadata), itemMetadata, container, attach);
   }
 }
